The region analysis screen has a "区域分布数" column header with a sort arrow, but tapping it does nothing. The region list always shows the largest region first, and that order only comes about because the pie chart sorts the shared response in place. Users should be able to tap the header to switch the list between largest-first and smallest-first without a new request. The arrow should show the current order, and that order should stay when switching between 30 and 90 days. A region whose count is missing or not a number should count as zero rather than breaking the whole screen.

Today the list gets its order almost by accident. In `onSuccess` the code passes `data.getStructure()` to `updatePieChart`, which calls `Collections.sort` on that same list, largest value first. The very same list object then goes to `adapter.setDataList`. So the list is sorted descending only because the pie chart reordered the response it shares with it. Nothing in the list code chooses an order.

The layout already has a sort column. `listSortColumnLL` and `listSortColumnIV` are bound next to `listSortColumnTitleTV`, but apart from setting the title text, `initViews` does nothing with them. There is no click listener and no sort state, and the arrow never changes. The header looks interactive but is inert.

I want a tap on the column to flip the list between descending and ascending. The tap should use rows already in memory, the way the indicator tabs redraw the line chart from the stored `chartData` without fetching again. The request carries only `rangeType` and `areaId`. A sort order is presentation only, so sending a new request for it would be wrong.

For that the fragment has to keep the region rows. I add a field holding a copy of the last successful structure in the order the server sent it, and a boolean for ascending order. The boolean starts false, so the first thing a user sees is largest-first, as today. A null body still leaves everything on screen untouched, because the new assignments sit inside the existing `data != null` branch. A null structure still becomes an empty list, so the pie and the list still clear instead of failing.

The main design question is who owns the ordering. I could keep letting the pie sort in place and then reverse the list for ascending order. That would tie the list to whatever the pie does, and the pie also cuts off at nine entries plus "其他" for the chart only. Instead each consumer gets its own copy. `updatePieChart` copies its argument before sorting. A new list-refresh method copies the stored rows, sorts them by the current direction and hands the result to the adapter. The stored rows are never reordered, so repeated toggles always start from server order. The pie always shows the biggest regions whatever the list shows.

Both sorts need the same notion of a row's value, so I add one comparator factory that takes the direction. It replaces the raw anonymous `Comparator` with its `Object` casts. The factory keeps the old comparator's semantics: it takes the difference of the two values and returns -1, 0 or 1 from its sign, and negates that for descending. I deliberately use the difference rather than `Double.compare`, because `Double.compare` would split 0.0 and -0.0, which the old code treated as equal. Take values "5" and "8". The old code got tmp = -3 and returned 1, so 8 sorted first. Descending now does the same. Ascending returns -1, so 5 sorts first. `Collections.sort` is stable, so regions with equal values keep server order in both directions.

Value parsing becomes one helper. The old code guarded only against a missing key and then called `Double.parseDouble` directly. A value like "" or "null" throws `NumberFormatException` inside the comparator. That happens in `onSuccess` after `updateIndicatorTabs` has run but before the pie, the line chart and the list are updated, so the screen is left half refreshed. `updateIndicatorTabs` already treats "null" text as blank for indicator values, which suggests the backend can send it. The helper returns 0 for a null row, a null or empty string, anything that does not parse, and NaN or infinite results.

The "其他" sum in the pie uses the same helper. So a malformed row among the tail entries adds 0 instead of throwing, and its stored text stays `num + ""` exactly as before.

A second small method updates the arrow. I do not want to guess drawable names, so ascending order rotates `listSortColumnIV` by a half turn and descending leaves it at 0. This probably matches the arrow image pointing to the largest-first state, which is the default. The same method sets a content description on the column, so the order is announced to accessibility services. `initViews` calls it once so the arrow starts in a defined state, and the click listener calls it on every toggle.

The list refresh returns early while no load has succeeded, so a tap before data arrives only flips the arrow. The first load then honours that choice. After a reorder it scrolls the recycler to position 0 so the first visible row is the one the header promises. It still calls `notifyDataSetChanged`, as the old success path did.

The sort flag is not reset in `onSuccess`. Switching from 30 to 90 days through the radio group goes through `onLoadStart` and then `loadData`, and the user's chosen order survives that. This differs on purpose from `selectedIndex`, which is reset to 0 because the indicator set can change between loads. A sort direction has no such dependency.

Here is a concrete run. A response has twelve regions, and one has the value "null". Today the comparator throws while sorting, the pie and the list never update, and the line chart keeps stale data. Under the new code that region counts as 0. The pie shows the nine largest plus a "其他" slice summing the remaining three. The list shows all twelve largest-first. One tap shows them smallest-first with the "null" region at the top and the arrow rotated, and no request is sent.

Several other places need matching updates. The class header gains a sentence about the toggle. The adapter comment in `initViews` no longer says rows arrive in `onSuccess`, since they now come through the refresh method. The pie method's comment changes from "sorts the list in place" to say it sorts its own copy. The worked example moves to the comparator. The `AreaAnalyzeFragment.newInstance(productCode)` caller is unaffected, because `newInstance` and `setAreaId` are unchanged.

A test should check four things. A list with duplicate values keeps server order among equals in both directions. Toggling twice restores the original descending order, because the stored rows are never reordered. Values such as "", "null" and "abc" sort as 0 and do not stop the pie from rendering. With more than ten regions the pie still gets exactly ten entries while the list keeps all of them.

@@ -5,7 +5,9 @@
  * switches between a 30-day and a 90-day range by setting dayCount and rangeType and then calling
  * onLoadStart. The fields indicators, selectedIndex and chartData are shared between the load
  * callback and the tab listener: choosing a tab changes selectedIndex and redraws the line chart
- * from the stored chartData without a new request.
+ * from the stored chartData without a new request. Tapping the count column of the region list
+ * flips it between largest-first and smallest-first using the stored region rows, again without a
+ * new request; the pie chart always shows the largest regions first.
  */
 package com.zallato.partner.home.data.areaanalyze;
 
@@ -126,6 +128,18 @@
     @Bind(R.id.rv_good_top5)
     RecyclerView listRV;
     private com.zallato.partner.home.data.adapter.DataAnalyzeAdapter adapter;
+
+    /**
+     * Region rows from the last successful load in the order the server sent them; the list and
+     * the pie chart each sort their own copy. It stays null until the first load succeeds.
+     */
+    private List<Map<String, String>> structureData;
+
+    /**
+     * Order of the region list: false shows the largest value first, true the smallest. It is
+     * kept across reloads, so switching between 30 and 90 days keeps the order the user chose.
+     */
+    private boolean sortAscending;
 
     /**
      * Rows from the last successful load, kept so a tab switch can redraw the line chart without
@@ -172,7 +186,19 @@
         pieNormalTitleTV.setText("区域分布分析");
         listTableTitleTV.setText("区域分布");
         listSortColumnTitleTV.setText("区域分布数");
-        // The adapter starts with a null list and receives the region rows in onSuccess.
+        // Tapping the count column flips the region list between largest-first and smallest-first
+        // using the rows already loaded; the pie chart and the request are left alone.
+        listSortColumnLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAscending = !sortAscending;
+                updateSortIndicator();
+                updateRegionList();
+            }
+        });
+        updateSortIndicator();
+        // The adapter starts with a null list and receives the region rows, in the order chosen in
+        // the count column, through updateRegionList.
         adapter = new com.zallato.partner.home.data.adapter.DataAnalyzeAdapter(getActivity(), null);
         listRV.setLayoutManager(new LinearLayoutManager(getContext()));
         listRV.setAdapter(adapter);
@@ -195,11 +221,15 @@
                     // updateLineChart reads them rather than its argument alone.
                     updateIndicatorTabs(data.getOverview());
                     // A null structure becomes an empty list, so the pie chart and the list are
-                    // cleared instead of failing.
-                    updatePieChart(data.getStructure() == null ? new ArrayList<>() : data.getStructure());
+                    // cleared instead of failing. The rows are copied, so neither the pie chart
+                    // nor the list reorders the response itself.
+                    structureData = data.getStructure() == null
+                            ? new ArrayList<Map<String, String>>()
+                            : new ArrayList<Map<String, String>>(data.getStructure());
+                    updatePieChart(structureData);
                     updateLineChart(data.getChart());
-                    adapter.setDataList(data.getStructure() == null ? new ArrayList<>() : data.getStructure());
-                    adapter.notifyDataSetChanged();
+                    // The list follows the order chosen in the count column, which a reload keeps.
+                    updateRegionList();
                 }
             }
 
@@ -214,30 +244,11 @@
     /**
      * 饼图分析
      */
-    private void updatePieChart(List<Map<String, String>> structure) {
-        // Sorts the list in place, largest value first; an entry without "value" counts as 0.
-        Collections.sort(structure, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                return compareByValue((Map) a, (Map) b);
-            }
-
-            public int compareByValue(Map<String, String> cur,
-                                      Map<String, String> pre) {
-                double tmp = 0;
-                // For example, values "5" and "8" give tmp = 5 - 8 = -3, so the method returns 1
-                // and the entry with 8 sorts first.
-                tmp = (cur.get("value") == null ? 0 : Double.parseDouble(cur.get("value")))
-                        - (pre.get("value") == null ? 0 : Double.parseDouble(pre.get("value")));
-                if (tmp > 0) {
-                    return -1;
-                } else if (tmp < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+    private void updatePieChart(List<Map<String, String>> rows) {
+        // Sorts its own copy, largest value first, so the pie always shows the biggest regions
+        // whatever order the list is in; an entry without a usable "value" counts as 0.
+        List<Map<String, String>> structure = new ArrayList<Map<String, String>>(rows);
+        Collections.sort(structure, newValueComparator(false));
         // More than ten regions are shown as the nine largest plus one slice holding the rest;
         // with 12 regions, entries 0 to 8 stay and 9 to 11 are summed, giving 10 slices. Exactly
         // ten are shown unchanged.
@@ -248,9 +259,7 @@
                 if (i < 9) {
                     list.add(structure.get(i));
                 } else {
-                    if (structure.get(i).get("value") != null) {
-                        num += Double.parseDouble(structure.get(i).get("value"));
-                    }
+                    num += parseValue(structure.get(i));
                 }
             }
             Map<String, String> item = new HashMap<String, String>();
@@ -261,6 +270,80 @@
             pieChart.setupPieChart(list, "title", "value", "区域分布分析");
         } else {
             pieChart.setupPieChart(structure, "title", "value", "区域分布分析");
+        }
+    }
+
+    /**
+     * 区域分布列表排序
+     */
+    private void updateRegionList() {
+        // Nothing has loaded yet, so there is nothing to reorder; the chosen order still applies
+        // to the first load.
+        if (structureData == null) {
+            return;
+        }
+        // The list gets its own copy, so sorting it never changes the rows kept for the next
+        // toggle. Collections.sort is stable, so regions with the same value keep the order the
+        // server sent them in.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(structureData);
+        Collections.sort(rows, newValueComparator(sortAscending));
+        adapter.setDataList(rows);
+        adapter.notifyDataSetChanged();
+        // After a reorder the first row is the one the header now promises, largest or smallest.
+        if (!rows.isEmpty()) {
+            listRV.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Points the arrow of the count column at the current order of the region list.
+     */
+    private void updateSortIndicator() {
+        // The arrow image stands for largest-first; a half turn marks smallest-first.
+        listSortColumnIV.setRotation(sortAscending ? 180f : 0f);
+        listSortColumnLL.setContentDescription(sortAscending ? "区域分布数升序" : "区域分布数降序");
+    }
+
+    /**
+     * Orders region rows by their "value" column; ascending puts the smallest value first.
+     */
+    private Comparator<Map<String, String>> newValueComparator(final boolean ascending) {
+        return new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                // For example, values "5" and "8" give diff = 5 - 8 = -3, so ascending returns -1
+                // and 5 sorts first, while descending returns 1 and 8 sorts first.
+                double diff = parseValue(a) - parseValue(b);
+                int result;
+                if (diff > 0) {
+                    result = 1;
+                } else if (diff < 0) {
+                    result = -1;
+                } else {
+                    result = 0;
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Reads the "value" column of a region row; a missing, empty or non-numeric value counts
+     * as 0, so one bad row cannot stop the pie chart or the list from being drawn.
+     */
+    private static double parseValue(Map<String, String> row) {
+        if (row == null) {
+            return 0;
+        }
+        String value = row.get("value");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
